Connections opened by the HTTP stack cannot be configured at all. Every request goes straight to the URL it carries, over a connection built the default way, and HTTPS always uses the platform's default socket factory. An app that needs to point requests at another host, to refuse some URLs centrally, or to supply its own TLS socket factory has to fork the stack. The stack should accept these settings when it is built, and allow a subclass to open connections its own way. Code that builds the stack with no arguments must behave exactly as it does now.

Today `executeRequest` starts with a single expression: `new URL(request.getUrl()).openConnection()`, cast to `HttpURLConnection`. The class has one empty constructor and no state. Nothing sits between the URL a request reports and the socket that gets opened. The only place to influence that path is inside each `Request` subclass, which is the wrong layer for a policy that should apply to every request on a queue.

Three separate needs meet at that one line. The first is rewriting: pointing production URLs at a staging host, forcing a scheme, or adding a path prefix. The second is refusal: an app may want a request to fail before it touches the network when its URL is not allowed. The third is HTTPS configuration: with `HttpsURLConnection`, the socket factory has to be set on the connection after it is opened and before it connects. Right now no one gets the chance to do that. A subclass could be a fourth route, for example to open through a proxy, but it has nothing to override because the opening is inlined in `executeRequest`.

I want to keep the fix in this class rather than in `BasicNetwork`, and rather than making it a per-request setting. The stack is the component that owns connection creation, and it is built once per queue. The program builds it as `new BasicNetwork(new HurlStack())` in two places. So constructor arguments are the natural way to carry queue-wide policy. Those two call sites must keep compiling and behaving the same. The no-argument constructor therefore stays and delegates with nulls, and every new behaviour is skipped when its setting is null.

For rewriting I add a small nested interface, `UrlRewriter`, with one method that takes the original URL string and returns the one to use. A null return means refusal. In that case I throw an `IOException` whose message names the original URL. An `IOException` is already the exception this method uses to signal that an attempt failed without a valid HTTP reply, as with the status code of -1. `BasicNetwork` probably turns it into the same kind of connection error, so callers see a refused URL as a failed request and not as a crash. The rewriter runs on the string, before `new URL(...)`. That way a rewriter can also fix a string that would not parse. The rewritten string then goes through the same `URL` constructor, so a malformed result still fails the way a malformed original does now.

For HTTPS I take an optional `SSLSocketFactory` in the constructor. I apply it only when the opened connection really is an `HttpsURLConnection`. A plain HTTP URL, including one that a rewriter produced from an HTTPS one, ignores the factory and is not cast to a type it is not. This needs two new imports from `javax.net.ssl`, which is part of the standard library.

For extension I move the opening into a protected `createConnection(URL)`. Its default body is exactly the current cast of `url.openConnection()`. A private `openConnection(URL)` wraps it and applies the socket factory afterwards. With that split, a subclass that overrides `createConnection` still gets the configured factory applied, and it cannot skip it by accident. I considered making the wrapper itself protected. But then an override would have to remember to reapply the factory, which is easy to get wrong.

The opening stays outside the `try` block, as the current line is. If rewriting or opening throws, there is no connection yet to disconnect, so the `finally` with `connection.disconnect()` is still only reached once a connection exists. Everything after the opening is untouched: the timeouts from `getTimeoutMs()`, the POST-or-GET choice, the headers, the body with its forced Content-Type, the status check, the case-insensitive header map and the choice between input and error stream.

Take an example. A request whose `getUrl()` returns some string U goes through a stack built with the no-argument constructor. Under the present lines it opens U directly. Under the new lines `mUrlRewriter` is null, so U is used unchanged. `createConnection` returns the same cast connection as before, and because `mSslSocketFactory` is null no factory is set. The behaviour is identical. Now build the stack with a rewriter that returns null for U. At present the request would be sent. With the change, `executeRequest` throws an `IOException` with the message "URL blocked by rewriter: " followed by U, and no connection is opened.

A second example: a rewriter returns an https string for an http U, and a factory is given. The connection opened for the rewritten URL is an `HttpsURLConnection`, so the factory is set on it before any header or timeout is applied. If the rewriter returns an http string, the same factory is simply not used.

The top-of-file comment says the stack opens a connection to the request's URL. That stops being exactly true, so I reword it to mention the optional rewrite and the socket factory. The class Javadoc also gains a sentence on what the constructors accept.

A test should pin down several things. The no-argument constructor opens the request's own URL. A rewriter's result is the URL that reaches `createConnection`, which a test subclass can record. A null result throws `IOException` before `createConnection` is called. The factory is set on HTTPS connections and not touched on plain HTTP ones. And `disconnect` is still called when reading the response throws.

@@ -1,6 +1,8 @@
 /*
- * Makes one HTTP attempt per call. It opens a connection to the request's URL and applies the
- * request's current timeout, method, headers and optional body. It then reads the status, the
+ * Makes one HTTP attempt per call. It opens a connection to the request's URL, after passing it
+ * through the optional UrlRewriter, sets the optional SSLSocketFactory on HTTPS connections and
+ * applies the request's current timeout, method, headers and optional body. It then reads the
+ * status, the
  * first value of each header and the body into a NetworkResponse. The finally block disconnects
  * the connection whether the attempt returns or throws. readFully drains whichever stream the
  * status selects.
@@ -21,17 +23,52 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
- * An {@link HttpStack} over {@link HttpURLConnection}.
+ * An {@link HttpStack} over {@link HttpURLConnection}. It may be given a {@link UrlRewriter} that
+ * rewrites or refuses each URL, and an {@link SSLSocketFactory} for HTTPS connections.
  */
 public class HurlStack implements HttpStack {
 
+	/**
+	 * Rewrites the URL of each request before a connection is opened.
+	 */
+	public interface UrlRewriter {
+		/**
+		 * Returns the URL to use in place of {@code originalUrl}, or null to refuse the request.
+		 */
+		String rewriteUrl(String originalUrl);
+	}
+
+	private final UrlRewriter mUrlRewriter;
+	private final SSLSocketFactory mSslSocketFactory;
+
 	public HurlStack() {
+		this(null);
+	}
+
+	public HurlStack(UrlRewriter urlRewriter) {
+		this(urlRewriter, null);
+	}
+
+	public HurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+		mUrlRewriter = urlRewriter;
+		mSslSocketFactory = sslSocketFactory;
 	}
 
 	@Override
 	public NetworkResponse executeRequest(Request<?> request) throws IOException, AuthFailureError {
-		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+		String url = request.getUrl();
+		if (mUrlRewriter != null) {
+			String rewritten = mUrlRewriter.rewriteUrl(url);
+			if (rewritten == null) {
+				throw new IOException("URL blocked by rewriter: " + url);
+			}
+			url = rewritten;
+		}
+		HttpURLConnection connection = openConnection(new URL(url));
 		try {
 			// The timeout comes from the retry policy, so a retry after a timeout uses the grown
 			// value: with DefaultRetryPolicy(2500, 1, 1f) the first attempt gets 2500 ms and the
@@ -83,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Opens the connection for {@code url}. Subclasses may override this to supply their own
+	 * connection, for example one that goes through a proxy.
+	 */
+	protected HttpURLConnection createConnection(URL url) throws IOException {
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = createConnection(url);
+		if (mSslSocketFactory != null && connection instanceof HttpsURLConnection) {
+			((HttpsURLConnection) connection).setSSLSocketFactory(mSslSocketFactory);
+		}
+		return connection;
+	}
+
 	private static byte[] readFully(InputStream in) throws IOException {
 		if (in == null) {
 			return new byte[0];
